The cut-out test proves that the uploaded picture has a 3:4 proportion and the chosen blue in its corner, but nothing checks that the user's cut-out person actually appears. A picture of plain background with the right shape would pass. The on-screen editor is not checked either: the person layer counts as present once ZoomView lists one item, even if nothing is drawn. The test should also confirm that the person's skin colour is visible in the editor and in the uploaded picture, and that the background covers a real share of the upload, not just one pixel.

The test builds a 300 × 400 transparent bitmap with a skin-coloured oval, saves it as PNG and opens the cut-out screen with it. From then on the person layer is tracked only through `zoom.getMCutItemList().size() == 1`. That proves an item object exists. It does not prove the item draws anything. At the end the uploaded bytes are decoded and two things are checked: the height is width × 4 / 3 within one pixel, and pixel (1, 1) equals `Color.parseColor("#2F7CF6")`. Neither check looks at the person. A composition step that drops the person layer, draws it fully transparent, or crops it out of the 3:4 frame would still pass.

What I want is a content check on two pictures. The first is the editor as it draws itself once the person is in place. The second is the uploaded picture. The question for both is whether enough pixels near the skin colour are present. For the upload I also want to know whether the background colour covers a meaningful share, not just the single corner pixel. The corner equality stays exactly as it is, so no existing check gets weaker.

The skin colour is currently written inline as `Color.rgb(200, 160, 120)` and the blue inline as `Color.parseColor("#2F7CF6")`. Since the new checks compare against both, I'm lifting them into class constants `SKIN` and `BACKGROUND`. The paint and the corner assertion then use the same values the new checks use, so the colours can't drift apart. I'm adding a `TOLERANCE` constant as well. The decoded upload may have gone through a lossy encoder, or been filtered while scaled, so an exact-match count of skin pixels could wrongly come out near zero. The tolerance allows 16 steps per channel. Skin is (200, 160, 120) and the blue is (47, 124, 246). Their red and blue channels differ by far more than 16, so one colour can never be counted as the other.

The counting goes into one private helper, `share`. It reads every pixel of a bitmap with `getPixels` and returns the fraction that is fully opaque and within the tolerance on red, green and blue. Requiring alpha 255 is deliberate. On the editor render, the area with no layers may be transparent. Half-blended pixels along the oval's edge shouldn't count toward "the person is drawn", and the oval's interior is opaque anyway. On the upload, a composed picture with a background is opaque everywhere, so the alpha condition changes nothing there. Returning a fraction rather than a count lets one threshold work for both pictures, even though their sizes differ.

For the editor check, I draw the `ZoomView` into a bitmap of its own width and height with `zoom.draw(new Canvas(...))`, right after the item list reaches one. The test runs under `GraphicsMode.Mode.NATIVE`, so this renders real pixels, the same way the screenshot helper probably does. The zoom view fills most of a 360 × 640 dp screen at xhdpi. The person is fitted into it, and the oval covers roughly half of the person bitmap (about π × 100 × 190 out of 120 000 pixels), so its share of the view should be well above the threshold. Before the background is chosen there is nothing else skin-coloured on screen. I'm also asserting that the view has a non-zero size first, so a failure there reads as a layout problem instead of an exception from `createBitmap`.

I considered reading the background bitmap through `getMBgBitmap()` and checking its pixels. That only checks the source image, though, not whether it reaches the upload. It would also depend on that getter's type, which is probably a Bitmap but would still have to be confirmed. Counting pixels in the decoded upload checks the outcome the user pays for, so the background check goes there.

The threshold is one pixel in a hundred for both colours in the upload and for skin on screen. It has to be loose enough for the sticker and the "你好" text to sit on top of the person or the background, and for the 3:4 crop to cut away part of either. It is still strict enough to fail when a layer is missing. Take an example. Suppose the upload is 600 × 800 with the person oval scaled into the middle. Today it passes if the corner is blue. With the new lines it also needs at least 4 800 near-skin pixels and 4 800 near-blue pixels. Now suppose the person layer is lost. Today that same picture passes, because it is 3:4 with a blue corner. With the new lines, `share(composed, SKIN, TOLERANCE)` returns 0.0 and the assertion fails.

Edge cases. If the upload had an alpha channel and transparent surround, for example because the background were not composed in, the corner equality would already fail, since `getPixel(1, 1)` would not be opaque blue. The blue-share check adds nothing new in that case and is harmless. If the editor lays out at zero size in some configuration, the new size assertion reports it directly. The helper uses integer division nowhere. The fraction is computed as a double over `pixels.length`, which is never zero once the size assertions hold.

Nothing outside the test changes. No production class gains a method, and the existing order of steps, the waits and the payment assertions stay where they are. The only changed existing lines are the paint colour and the corner assertion, which now use the constants with identical values. What the new checks pin down is that the person drawn from the `data` extra is visible both in the editor and in the sold picture, and that the chosen background fills more than a corner of it.

@@ -63,6 +63,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CutoutTest {
 
+    /** The person's skin colour in the synthetic cut-out photo. */
+    private static final int SKIN = Color.rgb(200, 160, 120);
+    /** The first background in the list, a plain blue. */
+    private static final int BACKGROUND = Color.parseColor("#2F7CF6");
+    /** How far each of red, green and blue may stray from a colour and still count as it. */
+    private static final int TOLERANCE = 16;
+
     @Test
     public void layeredPictureIsCroppedAndSoldUnpaid() throws Exception {
         AppServer.start();
@@ -72,7 +79,7 @@
         // drop.
         Bitmap person = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Paint skin = new Paint();
-        skin.setColor(Color.rgb(200, 160, 120));
+        skin.setColor(SKIN);
         new Canvas(person).drawOval(50, 20, 250, 400, skin);
         File photo = AppHost.imageFile(person, Bitmap.CompressFormat.PNG, 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class).putExtra("data", photo.getPath());
@@ -82,6 +89,12 @@
         // One item means the person layer is in place; each layer added below raises the count by
         // one.
         LoginTest.until(() -> zoom.getMCutItemList().size() == 1);
+        // The item must also be drawn: the editor, rendered as it stands, shows the skin colour
+        // on at least one pixel in a hundred.
+        assertTrue(zoom.getWidth() > 0 && zoom.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888);
+        zoom.draw(new Canvas(screen));
+        assertTrue(share(screen, SKIN, TOLERANCE) >= 0.01);
 
         // without a background the picture goes no further
         while (shadowOf(cutout).getNextStartedActivity() != null) AppHost.idle(); // the screens started before
@@ -143,7 +156,12 @@
         assertEquals(composed.getWidth() * 4 / 3, composed.getHeight(), 1);
         // Pixel (1, 1) lies in the picture's corner and must be the first background, #2F7CF6,
         // fully opaque.
-        assertEquals(Color.parseColor("#2F7CF6"), composed.getPixel(1, 1));
+        assertEquals(BACKGROUND, composed.getPixel(1, 1));
+        // The person and the background must both survive the composition and the crop: each
+        // covers at least one pixel in a hundred of the upload, though the sticker and the text
+        // lie over parts of them.
+        assertTrue(share(composed, SKIN, TOLERANCE) >= 0.01);
+        assertTrue(share(composed, BACKGROUND, TOLERANCE) >= 0.01);
 
         // The fee extra of 590 and the ¥5.90 on the checkout show that the fee is held in
         // hundredths of a yuan.
@@ -185,4 +203,21 @@
         // tap run before the selection is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** The share of the picture's pixels that are opaque and within tolerance of colour on red, green and blue. */
+    private static double share(Bitmap picture, int colour, int tolerance) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int near = 0;
+        for (int pixel : pixels) {
+            // Half-blended edge pixels are not opaque and so do not count; for example the skin
+            // colour at half alpha counts for nothing, while (205, 150, 130) counts as skin.
+            if (Color.alpha(pixel) == 255
+                    && Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+                    && Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance) near++;
+        }
+        return (double) near / pixels.length;
+    }
 }
